The home screen offers an app update whenever the server's version text differs from one literal in the presenter, "12.2". A phone ahead of the server, or a server that writes "12.2.0", therefore gets a pointless offer, and every release needs that literal changed by hand.

Offer the update only when the server's version is newer than the version actually installed, comparing numerically part by part, with missing parts counting as zero. Versions that are not plain dotted numbers should still be offered whenever the text differs. If the installed version cannot be read, offer nothing. Points must still update first.

The check in getUser is a plain text inequality: a user whose version is not null and not equal to "12.2" leads to showAppVersion. The comment above it admits as much, saying that a version other than this build's means an update is offered. Two separate faults sit in that one condition. It treats "different" as "newer", and it takes the build's own version from a literal that someone has to remember to change.

Some values make the first fault concrete. With "12.2" in the code and "12.1" from the server, perhaps because a release is rolled out before the server is told, the present condition is true and the user is invited to update to something older. With "12.2.0" from the server it is true again, although both texts name the same version. Only "12.2" exactly, or null, keeps the offer away.

The second fault shows up at the next release. If the package goes out as 12.3 and the literal is forgotten, a server reporting "12.3" makes the condition true for people who already have 12.3, and installing again does not help them. The opposite slip, a literal raised ahead of the package version, would hide a real update. As long as the number lives in two places, one of them can be wrong.

So I want the installed version from the package itself. The presenter already receives a Context in its constructor, and the Dagger component passes the application context there, so the package manager is within reach without touching the constructor or the generated factory. The version name cannot change while the process runs, so reading it once, lazily, on first need is enough. Moving "12.2" to a named constant would be a smaller change, but it would leave the release step exactly as fragile as it is.

For the ordering, comparing the texts as strings is tempting and wrong: "12.10" sorts before "12.2", so the tenth minor release would never be offered. I split on dots, turn each part into an integer and compare from the left, stopping at the first difference. A part missing on the shorter side counts as zero. With 12.2 installed, "12.10" gives 10 against 2 and is offered, "12.1" gives 1 against 2 and is not, and "12.2.0" compares equal all the way and is not. "13" is offered at the first part.

Not every version name is plain digits. Something like "12.3-beta" has a part that does not convert, and inventing an order for suffixes would be guesswork about a scheme I do not know. For those I keep the present rule and offer the update whenever the two texts differ. That applies if either side fails to convert, so an installed "12.2-debug" is still offered "12.2" from the server. An empty version from the server also lands here and is still offered, as it is now. I would rather leave these cases as they are than silently swallow an offer somebody relies on.

The package lookup declares a NameNotFoundException. For the app's own package that should not happen, but the lookup runs inside the success callback, and a failure there should not disturb the refresh. I turn it into null, and the version name may be null anyway. With no installed version there is nothing to compare against, so no offer is made. This is a choice: the alternative is to offer on every refresh to someone who can do nothing about it. A null version from the server gives no offer, just as today.

The order inside the callback matters too. updatePoints is called before the version is looked at, and I leave it there, so no version text can hold back the points. The home activity calls getUser without arguments and keeps doing so; the one thing it can notice is that showAppVersion arrives less often. The user handed to the view is the same object as before, so whatever the view reads from it is unaffected.

One thing still has to be checked outside this class: that the version name in the build configuration uses the same numbering the server reports. The literal suggests that the current release is 12.2, but if the package carries some other scheme, the comparison would be numerically correct and practically meaningless. That is probably fine, yet it deserves a look before release.

Tests should supply a context whose package info reports 12.2 and drive getUser with different users. "12.3", "12.10" and "13" should each reach showAppVersion; "12.2", "12.2.0", "12.1" and null should not. "12.3-beta" should, through the text rule, and a lookup that throws should produce no offer while updatePoints is still called. I would also run one case with 12.3 installed and "12.3" reported, since that is the release slip this work is meant to end.

@@ -3,10 +3,13 @@
  * results to the home view. Each request is added to disposables and is only started while that
  * set is non-null. Banners and the pop-up show progress around the call, but getUser runs without
  * it. Every error shows the throwable's message, or an empty string when there is none.
+ * Refreshing the user also offers an app update when the server reports a version newer than the
+ * installed package.
  */
 package com.valbelix.eichermechanic.ui.components.home
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.valbelix.eichermechanic.domain.ReLoginUseCase
 import com.valbelix.eichermechanic.extensions.applySchedulers
@@ -20,6 +23,15 @@
         private val reLoginUseCase: ReLoginUseCase
 ) : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
 
+    // Version name of the installed package, or null when it cannot be read.
+    private val installedVersion: String? by lazy {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun onCreated() {
         super.onCreated()
         view?.initUI()
@@ -27,14 +39,14 @@
 
     override fun getUser() {
         // Takes no input. A null user is ignored, and points are always updated before the version
-        // check.
+        // check. A user without a version never leads to an update offer.
         this.disposables?.add(reLoginUseCase.execute(Unit)
                 .applySchedulers()
                 .subscribe({
                     it?.run {
                         view?.updatePoints(it)
-                        // Server reports a version other than this build's: offer an update
-                        if (this.version != null && this.version != "12.2") {
+                        // Server reports a version newer than the installed one: offer an update
+                        if (isUpdateAvailable(this.version)) {
                             view?.showAppVersion(this)
                         }
                     }
@@ -42,6 +54,40 @@
                     view?.showToast(it.message ?: "")
                 }))
 
+    }
+
+    /**
+     * Versions made only of dotted numbers are compared by value. When either one has any other
+     * form there is no order to rely on, so every difference in the text counts as an update.
+     */
+    private fun isUpdateAvailable(serverVersion: String?): Boolean {
+        val installed = installedVersion
+        if (serverVersion == null || installed == null) return false
+
+        val serverParts = parseVersion(serverVersion)
+        val installedParts = parseVersion(installed)
+        if (serverParts == null || installedParts == null) return serverVersion != installed
+
+        return compareVersions(serverParts, installedParts) > 0
+    }
+
+    /**
+     * Splits a version such as 12.2 into its numbers, or returns null when a part is not a number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.trim().split(".").map { it.toIntOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
+
+    /**
+     * Compares from the left and stops at the first difference. Missing parts count as zero.
+     */
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(index) { 0 }.compareTo(second.getOrElse(index) { 0 })
+            if (result != 0) return result
+        }
+        return 0
     }
 
     override fun getBanners() {
